In the employee list, a manager's name is always bold in the default accent colour, even when that person is on probation or has been dismissed. The status colour therefore only appears for ordinary employees, and a dismissed manager looks exactly like an active one. We want role and status shown independently: managers stay bold, and their name also takes the probation or dismissal colour when one applies. Managers with neither status, and all ordinary employees, must look as they do today, including probation winning when both statuses are set. Search highlighting must keep working.

The style of an employee name comes from a single `when` in `setupEmployeeName`. Its branches are tested in the order `item.isChief`, `item.probation`, `item.dismissal`, and finally `else`. Only the first matching branch runs, so a name gets exactly one of four looks, although the three flags describe two different things: the person's role and the person's status.

The loss happens in the first branch. When `item.isChief` is true, the code sets a bold `StyleSpan` and a `ForegroundColorSpan` with `employeeChiefNameColor`, and the `when` ends there. The values of `item.probation` and `item.dismissal` are never read for a chief, so whatever they say is silently dropped.

The KDoc of the method explains part of this. It notes an assumption that a chief, or an employee on probation, cannot be dismissed. That assumption says nothing about a chief who is on probation, which is an ordinary situation for a newly hired manager. Even for dismissal, nothing in the method enforces the assumption. If the flags do arrive together, the row claims that the person is an active manager, and that is the most misleading answer it could give.

The colour fields make the fix simpler than it first looks. `employeeChiefNameColor` and `employeeNameColor` are both read from `DesignR.color.text_color_accent_1`, so a chief and an ordinary employee without a status already share the same colour. What sets a chief apart is the bold typeface alone. Role therefore maps naturally to typeface, and status maps to colour.

I could keep the single `when` and put combined branches in front of it, such as chief with probation and chief with dismissal. That would fix the symptom, but each combination would repeat the same span calls, and any further status would need two branches instead of one. Moving the chief branch below the other two is worse, because a chief on probation would then lose the bold typeface.

So I split the decision in two. If `item.isChief` is true, the name gets the bold span. Then, for everyone, the name gets one foreground colour chosen by a small function that looks only at status. That function returns `employeeProbationNameColor` for probation, `dismissalNameColor` for dismissal, and `employeeNameColor` otherwise. Since it never consults the role, it needs no separate chief colour, and I can drop `employeeChiefNameColor` without any visible effect.

The order inside the colour function matters. Today an ordinary employee with both `probation` and `dismissal` set gets the probation colour, because that branch is tested first. One could argue that dismissal is the more important fact, but reversing the order would change rows that this task wants left alone. I keep probation first, and a chief with both flags follows the same rule. The KDoc should say so, because the choice is no longer hidden in a long chain of branches.

Take a chief named "Anna" with `probation` true and `dismissal` false. At present the first branch matches, so the name gets a bold span from 0 to 4 and an accent-coloured span from 0 to 4. Nothing on the row hints at the probation. With the new code the bold span from 0 to 4 is still there, but the foreground span from 0 to 4 carries `employeeProbationNameColor`. If the same chief has `dismissal` set instead, the colour becomes `dismissalNameColor`, where today it is again the accent colour.

Now take "Anna" as an ordinary employee with only `dismissal` set. The present code skips the first two branches and applies `dismissalNameColor` from 0 to 4, without bold. The new code skips the bold span and the colour function returns the same `dismissalNameColor`, so the result is identical. An ordinary employee with no flags gets `employeeNameColor` both before and after.

Search highlighting is independent of this and has to remain so. `highlightNameText` adds `BackgroundColorSpan` objects first, and the style spans come after it on the same `Spannable`. With highlight indexes 0 and 1 for "Anna", the background span runs from 0 to 2, because 1 is added to the inclusive end index. A background span and a foreground span do not replace each other, so a highlighted chief on probation shows the match, the bold typeface and the status colour together.

All of these spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the style spans always run from 0 to the length of the name. Writing that out at every call is what makes the present method so long. I add a private extension on `Spannable` that fixes the flag and defaults the range to the whole text. The bold and colour calls then need only the span itself, while the highlight loop passes its own start and end. Putting both halves of name building through the same helper keeps their span flags from drifting apart, and it leaves the index arithmetic in the loop exactly as it is.

The default end is the length of the `Spannable` itself rather than `resultName.length`. The two values are equal, because `highlightNameText` wraps the name in a `SpannableString` and only attaches spans, which does not alter the characters. An empty name still produces a range from 0 to 0, as it does today, so this introduces no new case.

The comments have to follow the behaviour. The KDoc remark that a chief cannot be dismissed is no longer something the method relies on, so it gives way to a description of the two independent rules. The inline comment that ties the span to the position alone needs the status added. On the caller side, the interactor passes its items through `applyToList`, whose signature does not change. The only difference it can receive is the colour of names belonging to managers who have a status. I expect the list view to display the spans as they come, but it is worth checking that the view holder does not set a text appearance of its own for chiefs.

A test should cover the combinations of the three flags rather than the four old branches. For a chief it should check one bold span over the whole name together with the probation, dismissal or default colour, and exactly one `ForegroundColorSpan` in each case. For an ordinary employee it should check that there is no bold span and that the colour matches the status. The case with both `probation` and `dismissal` deserves its own check for both roles, since the precedence is deliberate. One more case with highlight indexes on a chief with a status would pin down that the background span keeps its range next to the other two.

@@ -101,14 +101,7 @@
         ContextCompat.getColor(context, DesignR.color.text_search_highlight_color)
 
     /**
-     * Цвет имени начальника
-     */
-    @ColorInt
-    private val employeeChiefNameColor: Int =
-        ContextCompat.getColor(context, DesignR.color.text_color_accent_1)
-
-    /**
-     * Цвет имени сотрудника
+     * Цвет имени сотрудника (в том числе руководителя) без особого статуса
      */
     @ColorInt
     private val employeeNameColor: Int =
@@ -172,16 +165,26 @@
         // With null or empty indexes the plain name comes back without any background spans.
         if (!highlightIndexes.isNullOrEmpty()) {
             for (i in 0 until highlightIndexes.size step 2) {
-                resultHighlightedText.setSpan(
+                resultHighlightedText.setExclusiveSpan(
                     BackgroundColorSpan(highlightColor),
                     highlightIndexes[i],
-                    highlightIndexes[i + 1] + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    highlightIndexes[i + 1] + 1
                 )
             }
         }
 
         return resultHighlightedText
+    }
+
+    /**
+     * Добавить спан, который не расширяется при вставке текста на его границах
+     *
+     * @param span добавляемый спан
+     * @param start индекс первого символа, по умолчанию начало текста
+     * @param end индекс после последнего символа, по умолчанию конец текста
+     */
+    private fun Spannable.setExclusiveSpan(span: Any, start: Int = 0, end: Int = length) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -351,66 +354,51 @@
     }
 
     /**
-     * Установить имя сотрудника с его спаном оформления (должность или испытательный срок)
-     * Замечание: предполагается, что только руководитель/сотрудник на и.с не может быть уволен
+     * Установить имя сотрудника со спанами оформления
+     *
+     * Должность и статус оформляются независимо друг от друга:
+     * - имя руководителя выделяется жирным начертанием
+     * - цвет имени определяется статусом (испытательный срок или увольнение), в том числе у руководителя
      *
      * @param item сотрудник
      */
     private fun setupEmployeeName(item: EmployeeItem): Spannable {
-        // выставить имя и спан в зависимости от должности
+        // выставить имя и спаны в зависимости от должности и статуса
         val resultName = item.name
 
         // установка необходимых спанов, затем выделяем буквы, совпавшие с поисковой строкой
         val resultNameStringBuilder = highlightNameText(resultName, item.highlight)
 
-        // определение стиля имени
+        // The style spans cover the whole name. They are added after the search highlight
+        // spans, which stay in place.
+        // начертание зависит только от должности
+        if (item.isChief) {
+            resultNameStringBuilder.setExclusiveSpan(StyleSpan(Typeface.BOLD))
+        }
+
+        // цвет зависит только от статуса
+        resultNameStringBuilder.setExclusiveSpan(ForegroundColorSpan(resolveNameColor(item)))
+
+        return resultNameStringBuilder
+    }
+
+    /**
+     * Определить цвет имени сотрудника по его статусу
+     *
+     * Должность на цвет не влияет. Если отмечены и испытательный срок, и увольнение,
+     * используется цвет испытательного срока
+     *
+     * @param item сотрудник
+     *
+     * @return цвет имени
+     */
+    @ColorInt
+    private fun resolveNameColor(item: EmployeeItem): Int =
         when {
-            // Only the first matching branch applies its style: chief, then probation, then
-            // dismissal, then the default color. A chief gets bold text and a color even when
-            // probation or dismissal is also set.
-            item.isChief -> {
-                resultNameStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    resultName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                resultNameStringBuilder.setSpan(
-                    ForegroundColorSpan(employeeChiefNameColor),
-                    0,
-                    resultName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // The style spans cover the whole name. They are added after the search highlight
-            // spans, which stay in place.
-            item.probation -> resultNameStringBuilder.setSpan(
-                ForegroundColorSpan(employeeProbationNameColor),
-                0,
-                resultName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            item.dismissal -> {
-                resultNameStringBuilder.setSpan(
-                    ForegroundColorSpan(dismissalNameColor),
-                    0,
-                    resultName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            else -> {
-                resultNameStringBuilder.setSpan(
-                    ForegroundColorSpan(employeeNameColor),
-                    0,
-                    resultName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        return resultNameStringBuilder
-    }
+            item.probation -> employeeProbationNameColor
+            item.dismissal -> dismissalNameColor
+            else -> employeeNameColor
+        }
 
     /**
      * Кастомный маппер для [EmployeeSearchResultItem]
